The share receiver logs a "Product Detail Click" with where "Social Sharing" for every broadcast it gets, even when the broadcast names no chosen app. In that case the platform is recorded as an empty string, so the analytics count a share that cannot be shown to have happened, attributed to no app. This inflates the sharing numbers and adds a blank platform bucket to the reports. Broadcasts that name no chosen target, or a target without a package name, should record nothing. Real shares should be recorded exactly as they are today.

The receiver is started by the PendingIntent that the share helper builds. That helper creates it from a plain intent aimed at this class, with no extras of its own. The chooser adds the chosen component as a fill-in extra under "android.intent.extra.CHOSEN_COMPONENT", which is why the PendingIntent has to be mutable. So the only evidence that a share happened, and where it went, is that one extra.

Today onReceive runs inject, then reads the extra into componentName when the intent is non-null. If componentName is present it takes its package name as platform. It then always builds the JSON object and always calls track. The comment right above the put says what happens when that evidence is missing: "A missing component or package gives an empty platform string rather than null." The event is tracked anyway, with platform set to "".

That is the defect. An intent without the extra, a null intent, or a component whose package comes out of the parcel as null or empty all lead to a "Product Detail Click" with where "Social Sharing" and platform "". Nothing in such a broadcast says the user shared anything, yet it counts as a share. Reports grouped by platform also gain an empty bucket that means nothing. The empty string was chosen only to keep null out of the JSON, but it hides the real question, which is whether there is anything to record at all.

I want to pull the platform lookup into a small private static helper that returns the chosen package name or null. It returns null when the intent is null, when the extra is absent, and when the component's package name is null or empty. onReceive then returns early on null, before it builds any JSON or touches the tracker. Otherwise it puts the platform as is, with no fallback to "". The comment about the system chooser filling the extra moves into the helper along with the read it describes.

I also considered keeping the existing flow and wrapping only the track call in a check on componentName. That would still let an empty package name through as platform "", and the decision would stay split between the read and the put. One helper that answers "which app, if any" keeps both missing cases in one place and leaves onReceive short.

I am deliberately keeping inject as the first call in onReceive, ahead of the new early return. If the application is not the Hilt component holder, the IllegalArgumentException should still surface on every broadcast, not only on ones that carry a component. Otherwise a misconfiguration could go unnoticed until a real share arrives. The mixPanel field's note that it stays null until the first onReceive therefore remains true. The try and catch with rethrow stay as they are, and the early return sits inside the try, which is harmless. JSONException from put still passes through unchanged, as its comment says.

Here are two examples. First, an intent whose extra is a ComponentName with package "org.example.chat" and some activity class. Under the present lines the event is tracked with where "Social Sharing" and platform "org.example.chat". Under the new lines the helper returns "org.example.chat" and exactly the same event is tracked. Second, an intent with no CHOSEN_COMPONENT extra. Today componentName is null, platform stays null, and the put turns it into "", so an event with platform "" is tracked. Under the new lines the helper returns null, onReceive returns, and track is never called.

Edge cases are few. A null intent follows the same path as a missing extra. ComponentName's normal constructor refuses a null package, but one read back from a parcel is less certain, so the helper checks both null and isEmpty before returning. It does not trim or otherwise normalise the package name. A package that is present is recorded character for character as today, so existing reports keep their keys. The header comment of the class has to say that broadcasts without a usable chosen app are ignored. The comment that promised an empty platform string has to go, since it will no longer be true.

A test should cover three cases. A broadcast carrying a ComponentName leads to exactly one track call, with where "Social Sharing" and the package as platform. A broadcast without the extra leads to no track call at all. A receiver in an application that is not the Hilt holder still throws on a broadcast without the extra, which shows that inject still runs first. The activity test that only checks whether the PendingIntent exists is unaffected, because the class, its public fields and the intent it expects stay the same.

@@ -2,7 +2,8 @@
  * Records which app the user picked in the system share chooser as a Mixpanel event. Each
  * onReceive first makes sure the Mixpanel instance has been taken from the Hilt singleton
  * component, then reads the chosen component from the intent. It tracks a Product Detail Click
- * whose platform is that component's package name.
+ * whose platform is that component's package name. A broadcast that names no chosen app, or names
+ * one without a package name, tracks nothing, since it does not show that anything was shared.
  */
 package com.torrevio.apps.ui.gamedetail;
 
@@ -62,23 +63,16 @@
     public final void onReceive(Context context, Intent intent) {
         try {
             inject(context, intent);
-            String platform = null;
-            ComponentName componentName;
-            if (intent != null) {
-                // The system chooser fills this extra with the target the user picked when the
-                // share was started through a chooser with an IntentSender.
-                componentName = (ComponentName) intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
-            } else {
-                componentName = null;
+            String platform = chosenPlatform(intent);
+            if (platform == null) {
+                // Nothing shows that a share took place, so no event is tracked; an empty platform
+                // would be counted as a share to an unknown app.
+                return;
             }
             MixpanelAPI tracker = this.mixPanel;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("where", "Social Sharing");
-            if (componentName != null) {
-                platform = componentName.getPackageName();
-            }
-            // A missing component or package gives an empty platform string rather than null.
-            jsonObject.put("platform", platform == null ? "" : platform);
+            jsonObject.put("platform", platform);
             tracker.track("Product Detail Click", jsonObject);
         } catch (Throwable throwable) {
             // A JSONException from put is passed on unchanged rather than wrapped.
@@ -86,6 +80,27 @@
         }
     }
 
+    /**
+     * Returns the package name of the app picked in the chooser, or null when the intent names no
+     * chosen component or the component has no package name.
+     */
+    private static String chosenPlatform(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The system chooser fills this extra with the target the user picked when the
+        // share was started through a chooser with an IntentSender.
+        ComponentName componentName = (ComponentName) intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
+        if (componentName == null) {
+            return null;
+        }
+        String packageName = componentName.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
